Pressing the extract button on the reference data source's argument page adds every parameter the referenced data source declares, even those already in the list, so a second press yields duplicate names. Users cannot leave a parameter out, and cancelling the parameter wizard still goes on to load the unresolved path.

Extract should show the declared parameters and let the user pick which to add, all picked by default. Those already listed should be marked as such and never added again, with their values kept. Cancelling at either step should leave the list untouched. This makes extracting again safe after the referenced source changes.

The extract action today is a one-way append. Once the data source is loaded, the loop over `ds.getParameters()` calls `m_ArgPanel.addArgument` for each parameter with its default value, and the comment above it says outright that the panel is not cleared and that new arguments go after any already listed. Nothing compares the declared names with the names the panel holds.

That is fine on an empty list and wrong on every later press. Suppose the panel holds `region` with the value `EU`, typed by the user, and the referenced source declares `region` with default `US` and `year` with default `2010`. The present lines leave three entries: `region=EU`, `region=US`, `year=2010`. Which `region` wins when the reference is evaluated depends on code elsewhere, but quite probably the later one can override what the user typed.

The second gap is choice. A reference may be meant to pin only some of the parameters and let the others come from somewhere else. Extraction adds all of them, so the user has to weed out the unwanted ones afterwards, and must do it again after each extraction.

The third is cancellation. When the path holds parameters, a `ParameterUI` wizard asks for values, and only `ui.isFinished()` guards the substitution. If the user cancels, control falls through to `getDataSource` with the placeholders still in the path. For a path with a `country` placeholder, the manager is asked for a source whose name literally contains that placeholder, which most likely ends in the can't-read error. Somebody who has just cancelled does not expect an error box, nor arguments from whatever that path happens to match.

The smallest remedy would be to skip names that are already listed. It cures the duplicates, but it gives no choice, and a press that finds nothing new would look like a dead button. Clearing the panel before adding is the other option the old comment hints at, and it is worse: it would throw away `region=EU` in favour of `US`, and drop arguments the user added by hand.

So I put a selection step between loading and adding. Every declared parameter gets a check box, ticked from the start, so accepting the dialog as it opens adds everything that is missing. A parameter whose name is already in the list is ticked but disabled, which tells the user it is there and cannot be added twice. With the example above, `region` shows disabled, `year` shows ticked, and OK leaves `region=EU`, `year=2010`. Unticking `year` first leaves just `region=EU`.

Loading and adding need to be separated for this. The `try` block now only gathers the parameters into a local list, and the `catch` returns after reporting the error. The dialog opens outside the `try`, so a failure to read the source is still reported with the same message and never gets mixed up with the selection. Gathering through the same for-each loop also means I assume nothing about what `getParameters` returns beyond its being iterable, which the present loop already relies on.

I take the names from `m_ArgPanel.getArguments()` rather than from the `RefDataSource`. The panel holds the user's current edits, whereas the data source probably gets them only when the wizard finishes, through the `performFinish` call that `RefPage` makes. Comparing with the data source would miss arguments added in this session, including those from the previous extraction. One thing to check in the panel is whether a name still being typed in an open cell editor is included in that list.

The names go into a set, and the adding loop uses `listed.add` as part of its condition. That one test rejects the disabled rows, whose boxes are ticked but whose names are already present, and it also covers a source that declares the same name twice: the first ticked one is added and the second is refused. The comparison is exact, so `Region` and `region` count as different names. I see no ground in this code for treating them as equal.

Existing arguments that the referenced source no longer declares stay where they are. Removing them would be guessing, because the user may have entered them on purpose, and the wish here is to add safely rather than to prune. New arguments still follow the existing ones, in the order in which the source declares them.

Wording matters, since the page takes its texts from the `I18N` maps and I do not want to bring in an untranslated sentence. The dialog therefore needs no new text at all. Its title is the text of the extract button, its rows are the parameter names, and Swing supplies the OK and Cancel labels. I show names only and leave the default values out, because they turn up in the panel as soon as the parameter is added.

Some sources declare many parameters, and an option pane that grows with them could run off the screen. The rows sit in a scroll pane, and above twelve of them its preferred height is scaled down to twelve rows' worth, with a little extra width so that the vertical bar does not cover the names. With twelve or fewer, the pane keeps its natural size. A source that declares nothing opens no dialog, so the press has no effect, just as an empty loop has none now.

For cancellation, I turn the `isFinished` test round and return early, so the path is substituted only after the wizard has been completed. A path without parameters never enters that branch and goes straight to loading. Cancelling the selection, or closing its window, returns anything but `OK_OPTION`, and the method leaves before touching the panel. The class comment and the comment above the parameter check both describe the old behaviour, so they have to change along with it.

A test should pin down the merge first: starting from `region=EU`, accepting the dialog for `region` and `year` gives exactly two arguments, with `EU` intact, and accepting it a second time changes nothing. Next come an unticked parameter, which must not appear, and a cancel at each of the two steps, which must leave the list as it was and, for the parameter wizard, must not ask the manager for a source. A failed load should show the error and open no selection. As the dialogs are modal, these are probably easiest to run as UI checks by hand.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that edits the argument list of a reference data source. Its extract button takes
  * the data source path currently typed on RefPage and, if that path holds parameters, lets the
- * user supply values through a parameter wizard. It then loads the referenced data source and adds
- * one argument for each declared parameter, using the parameter's default value. Arguments are
+ * user supply values through a parameter wizard. It then loads the referenced data source and offers
+ * its declared parameters for selection; each one chosen that is not yet in the list is added as an
+ * argument with the parameter's default value. Cancelling either step leaves the list as it is.
+ * Arguments are
  * loaded from the RefDataSource on the first showing and are written back only by performFinish,
  * which RefPage.doFinish calls.
  */
@@ -25,17 +27,29 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 @SuppressWarnings("serial")
 public class RefPropertyPage extends RelativeLayoutWizardPage 
 implements ActionListener{
 
 	public static final String PAGE_NAME = "RefProperties";
+
+	// The selection dialog scrolls when the data source declares more parameters than this.
+	private static final int MAX_VISIBLE_ROWS = 12;
 
 	private JButton m_Extract;
 	private RefArgPanel m_ArgPanel;
@@ -104,32 +118,95 @@
 		map.extractParameters(dsName);
 		List<Parameter> ps = map.getParameters();
 		
-		// If the user cancels the parameter wizard, the path is used with its placeholders left
-		// unsubstituted.
+		// If the user cancels the parameter wizard, the extraction is abandoned: a path that still
+		// holds placeholders is not one the user asked to load.
 		if (ParameterUtil.getParamCount(ps) > 0) {
 			// substitute them.
 			ParameterUI ui = new ParameterUI(ps,null);
 			ElixirFrame f = Elixir.get(ElixirFrame.class);
 			f.showWizard(ui);
-			if (ui.isFinished()) {
-				dsName = ui.substitute(dsName);
-			}
+			if (!ui.isFinished()) {
+				return;
+			}
+			dsName = ui.substitute(dsName);
 		}
 
 
 		DataSourceManager dsm = Elixir.get(DataSourceManager.class);
+		List<Parameter> declared = new ArrayList<Parameter>();
 		try {
-			// The panel is not cleared first, so the new arguments go after any that are already
-			// listed; if loading fails, an error is shown and nothing is added.
+			// The parameters are only gathered here; if loading fails, an error is shown and
+			// nothing is offered or added.
 			IDataSource ds = dsm.getDataSource(dsm, dsName);
 			for (Parameter p : ds.getParameters()) {
-				m_ArgPanel.addArgument(new Argument(p.getName(),p.getDefaultValue()));
+				declared.add(p);
 			}
 		}
 		catch (DataException ex) {
 			String msg = I18NUtil.getString(I18N.ENSEMBLE,"DS.RefPropertyPage.CANT_READ", dsName,ex);
 			Elixir.error(msg);
-		}
+			return;
+		}
+
+		if (!declared.isEmpty()) {
+			addChosenArguments(declared);
+		}
+	}
+
+	/**
+	 * Lets the user choose among the declared parameters and adds an argument with the default
+	 * value for each one chosen. Arguments already in the panel keep their values and their place;
+	 * the new ones go after them in declared order.
+	 */
+	private void addChosenArguments(List<Parameter> declared) {
+		Set<String> listed = new HashSet<String>();
+		for (Argument arg : m_ArgPanel.getArguments()) {
+			listed.add(arg.getName());
+		}
+
+		// A parameter that is already listed is shown ticked but can't be changed.
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		for (Parameter p : declared) {
+			JCheckBox box = new JCheckBox(p.getName(), true);
+			box.setEnabled(!listed.contains(p.getName()));
+			boxes.add(box);
+		}
+
+		if (!confirmChoice(boxes)) {
+			return;
+		}
+
+		for (int i = 0; i < boxes.size(); i++) {
+			Parameter p = declared.get(i);
+			// add() is false for a name that is already listed, so no name is added twice.
+			if (boxes.get(i).isSelected() && listed.add(p.getName())) {
+				m_ArgPanel.addArgument(new Argument(p.getName(),p.getDefaultValue()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the check boxes in a modal dialog titled like the extract button.
+	 * Returns true only if the user accepts it.
+	 */
+	private boolean confirmChoice(List<JCheckBox> boxes) {
+		JPanel rows = new JPanel(new GridLayout(0, 1));
+		for (JCheckBox box : boxes) {
+			rows.add(box);
+		}
+
+		JScrollPane scroll = new JScrollPane(rows);
+		if (boxes.size() > MAX_VISIBLE_ROWS) {
+			Dimension size = scroll.getPreferredSize();
+			// Leave room for the scroll bar, so that it does not cover the names.
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+			size.height = size.height * MAX_VISIBLE_ROWS / boxes.size();
+			scroll.setPreferredSize(size);
+		}
+
+		int choice = JOptionPane.showConfirmDialog(m_Component, scroll, m_Extract.getText(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
 	}
 	
 	public void performFinish() {
